The album row adapter always draws a rank number, so any list that reuses it without being a ranking, such as the entertainment list, still shows positions as ranks. There is also a display fault past the 99th row: the number is simply not written there, so a recycled row keeps the rank it showed before. For example, row 120 might read "20". Rank numbers should be something a screen can switch off, with existing screens keeping them by default. Rows beyond 99 should show no number instead of a stale one.

Today `convert` starts by reading `viewHolder.getLayoutPosition()` and running a switch on it. Positions 3, 2 and 1 get `c_7ed32b`, `color_red` and `colorPrimary`. Everything else, including 0, gets `c_333333`. After that, `position + ""` is written into `R.id.number`, but only when `position <= 99`. Nothing in the method ever changes the visibility of `R.id.number`, and nothing writes to it when the position is above 99.

That second point is a real weakness, not a style issue. The adapter is a `BaseQuickAdapter`, so view holders are recycled. A holder that last bound position 20 and now binds position 120 skips the `setText` call and keeps "20". It does get its colour reset to `c_333333` by the switch's default branch, so the stale number looks like a perfectly ordinary rank. A long list of albums would show a second run of small numbers once it scrolls past the hundredth row.

The first point is the missing option. The rank number is hard-wired. I know of two places that build this adapter, both as `new KnoKnoAdapter(R.layout.adapter_kno_kno, null)`: the fragment in this package and the entertainment fragment. The entertainment list is probably not a ranking, yet it has no way to drop the numbers. The adapter needs a switch for the rank display. It should default to on so that both existing constructions keep showing ranks exactly as they do now.

I want the option both at construction time and afterwards. A second constructor taking `(int layoutResId, List data, boolean showRank)` lets a fragment decide up front. A `setShowRank(boolean)` lets it change its mind later, for example when the same screen switches between a chart and a plain listing. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because rows already on screen have to be rebound to pick up the new state. `isShowRank()` rounds it off for callers that need to read the state back. The existing two-argument constructor stays as it is and leaves the field at its initial `true`, so every line that builds the adapter today compiles and behaves the same.

For hiding, the file already uses `setGone`, which shows the view when passed true and removes it from layout when passed false. That is the tool I reach for. I could have cleared the text instead of hiding the view, but that leaves an empty coloured slot whose meaning depends on what a blank string renders as. Hiding is also the only sensible outcome when ranks are switched off entirely, so one mechanism covers both cases. The row will probably lay out as though it had no rank column, depending on how `adapter_kno_kno` constrains the neighbouring views. I expect that to look right, but it still has to be checked on a device.

The key rule is that visibility is decided on every bind, never only in one branch. Otherwise the recycling bug simply moves from the text to the visibility. I compute `showNumber = mShowRank && position <= 99` and always call `viewHolder.setGone(R.id.number, showNumber)`. Only when it is true do I colour and fill the number. A holder that was hidden at position 150 and is reused at position 5 becomes visible again and gets "5". One that was visible at 5 and is reused at 150 is hidden.

To keep `convert` readable, I move the colour switch and the `setText` for the number into a private `bindRank(viewHolder, position)` at the bottom of the class. Wrapping the existing switch in an extra `if` and re-indenting it in place would cost as many lines and bury the rest of the binding. The helper keeps exactly the same cases and colour resources. It no longer needs its own `<= 99` check, because it is only reached when that already holds. The two comments that described the number logic move with it and are rewritten. The old one claimed positions above 99 simply get no number text, which would now be misleading about what the row shows.

Two examples make the behaviour concrete. With the default adapter, position 2 takes `showNumber` true, becomes visible, is coloured `color_red` and shows "2", exactly as today. Position 120, bound on a holder that previously showed 20, currently keeps "20" in `c_333333`. With the new lines, `showNumber` is false, the number view is gone and no colour or text is touched.

With `setShowRank(false)`, position 1 no longer shows "1" in `colorPrimary`. The number view is gone for every row.

Everything after the number stays as it is: title, the nickname and ID line with its `pretty_id` override, the price and `is_charge` marker, the play count in 万, the episode count and the Glide cover load. The edge cases I keep in mind are deliberately left alone. Position 0 still shows "0" in `c_333333` when ranks are on, as it does today; that is probably the header slot or an intentional offset, and changing it is outside this task. Exactly 99 still shows "99", and 100 is the first hidden position, following the existing `<= 99` comparison.

A test should pin down these cases on recycled holders, not only fresh ones. Binding position 20 then 120 on the same holder must leave `R.id.number` gone. Binding 120 then 5 must make it visible with "5". Position 99 must show "99" and position 100 must not. Position 1 must still get `colorPrimary`, 2 `color_red` and 3 `c_7ed32b`. After `setShowRank(false)`, every position must hide the number. Switching back with `setShowRank(true)` must restore it. A construction with the two-argument constructor must report `isShowRank()` as true.

@@ -24,33 +24,42 @@
 
 public class KnoKnoAdapter extends BaseQuickAdapter<KnoKnoModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Whether rows show their rank number. Lists that are not rankings can turn it off.
+    private boolean mShowRank = true;
+
     public KnoKnoAdapter(int layoutResId, List<KnoKnoModel.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public KnoKnoAdapter(int layoutResId, List<KnoKnoModel.DataBean.ListBean> data, boolean showRank) {
+        super(layoutResId, data);
+        mShowRank = showRank;
+    }
+
+    /**
+     * Turns the rank number on or off and rebinds the rows already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, KnoKnoModel.DataBean.ListBean item) {
         int position = viewHolder.getLayoutPosition();
-        // Layout positions 1, 2 and 3 each get their own colour for the number. Every other
-        // position, including 0, gets the c_333333 colour.
-        switch (position) {
-            case 3:
-                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.c_7ed32b));
-                break;
-            case 2:
-                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.color_red));
-                break;
-            case 1:
-                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.c_333333));
-                break;
-        }
-        // Positions above 99 get no number text from this method, so the number field only ever
-        // receives values from 0 to 99.
-        if (position <= 99) {
-            viewHolder.setText(R.id.number, position + "");
+        // The number is shown only while ranks are on and the position is at most 99. Its
+        // visibility is set on every bind so a recycled row never keeps a rank it showed before.
+        boolean showNumber = mShowRank && position <= 99;
+        viewHolder.setGone(R.id.number, showNumber);
+        if (showNumber) {
+            bindRank(viewHolder, position);
         }
         viewHolder.setText(R.id.title, item.getTitle());
         viewHolder.setGone(R.id.content, true);
@@ -109,4 +118,27 @@
                         new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 5), 0))
                 .into((ImageView) viewHolder.getView(R.id.icon));
     }
+
+    /**
+     * Colours and fills the rank number. Layout positions 1, 2 and 3 each get their own colour;
+     * every other position, including 0, gets the c_333333 colour. Only called for positions
+     * from 0 to 99.
+     */
+    private void bindRank(BaseViewHolder viewHolder, int position) {
+        switch (position) {
+            case 3:
+                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.c_7ed32b));
+                break;
+            case 2:
+                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.color_red));
+                break;
+            case 1:
+                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.colorPrimary));
+                break;
+            default:
+                viewHolder.setTextColor(R.id.number, mContext.getResources().getColor(R.color.c_333333));
+                break;
+        }
+        viewHolder.setText(R.id.number, position + "");
+    }
 }
